The bottom-sheet menu is awkward to use from a fragment. A selection only reaches the host activity or a target fragment. If a fragment shows the menu through its child fragment manager, the choice is silently dropped.

Building the menu also means knowing the exact argument key for the items. A typo leaves an empty sheet with no error.

The host reference is kept after the menu detaches. On re-attach it can still point at the old host.

Wanted: a supported way to create the menu with its items, and delivery to the parent fragment as a last fallback. Existing setups must keep working.

Today the fragment decides where a selection goes in two steps. In onAttach it stores the context as mMenuListener, but only if the context implements MenuListener. The adapter callback set up in onCreate then checks that field first and falls back to getTargetFragment(). There is no third option. A fragment that shows the sheet with its own child fragment manager, and never calls setTargetFragment, has nowhere to receive the result.

Take an example. The host activity does not implement MenuListener. A fragment F does, and shows the menu with F.getChildFragmentManager() and no target. When the user taps an item, mMenuListener is null and getTargetFragment() is null, so nothing happens. Under the new resolution the host and the target are still asked first and both say no. Then getParentFragment() returns F, and F.onMenuItemSelected(position, obj) is called.

I keep the existing precedence exactly: host context first, then target fragment, and only then the parent fragment. The header comment and the onCreate comment both promise that the host activity wins. Current users rely on one of the first two routes, so adding the parent only as a last resort cannot redirect any selection that works today.

I considered putting the parent before the target, since the parent is the more "natural" owner. That would silently change behaviour for any fragment that sets a target while also being nested, so I avoid it.

I move the lookup out of the lambda into a small private method, findMenuListener. It returns the first candidate that implements MenuListener, or null. The click handler becomes "find a listener, call it if present".

It also lets me drop the redundant null check in the current else-if. `getTargetFragment() != null && getTargetFragment() instanceof MenuListener` calls the getter twice, and instanceof already rejects null. Now each getter is called once, into a local typed as the support Fragment, so I need the android.support.v4.app.Fragment import. That is the same Fragment type that AppCompatDialogFragment's getTargetFragment and getParentFragment already return.

The cached host reference has its own flaw. onAttach assigns mMenuListener only when the new context implements MenuListener, and nothing ever clears it. A menu detached from one host and attached to another that does not implement the interface would keep calling the old activity. The field would also keep that activity reachable.

Adding onDetach to set mMenuListener to null fixes both problems. The next onAttach then starts from a clean state. Clicks cannot arrive while the fragment is detached, so clearing the field there loses nothing. I update the onAttach comment as well, because it now falls back to the target or parent fragment, not only the target.

On construction, the items travel under the literal "_menu_items" key, read in onCreate with getParcelableArrayList. The comment there admits that a wrong key just leaves the adapter empty without any error. I publish that key as a public constant with the same value, and add a static newInstance that takes the items and builds the arguments Bundle.

Keeping the value "_menu_items" is essential. Instances are recreated from their saved arguments after process death, and a caller that still builds the Bundle by hand must get exactly what it gets today. Plain `new MenuFragment()` followed by setArguments keeps working unchanged. That covers how the search screen and the tests construct the fragment today.

The factory copies the list into a new ArrayList before storing it. A Bundle keeps the reference until it is parcelled, so a caller that reuses and clears its list after calling newInstance would otherwise empty the menu behind its back. For example, newInstance is called with three items and the caller then clears its list. The arguments still hold three items, and onCreate loads three items into the adapter. Without the copy, onCreate would find an empty list and show an empty sheet.

The parameter is ArrayList<? extends BaseMenuItem>, so lists of a concrete item subclass can be passed without a cast. putParcelableArrayList accepts it because the items are parcelable; the existing getParcelableArrayList call already relies on that. The read in onCreate switches to the constant, and its comment now points callers at the factory.

Tests should pin down four things. First, a menu shown from a parent fragment's child fragment manager, with a non-listener host and no target, delivers the click to the parent. Second, when both a host activity listener and a parent fragment listener exist, only the host receives the click. Likewise a target fragment beats a parent fragment. Third, newInstance with a list produces an adapter holding the same items, and later changes to the caller's list do not affect it. Fourth, after detach and re-attach to a host that is not a listener, clicks no longer reach the first host.

I also rewrite the file header so it describes the factory, the shared key and the three-step routing, instead of only the host and target.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu items as a bottom-sheet dialog and reports the item the user picks. The
- * caller passes the items as a parcelable list under "_menu_items" in the arguments. onCreate
- * builds the adapter and loads those items, and onCreateView then binds the recycler view to that
- * same adapter. A selection goes to the host context if it implements MenuListener; otherwise it
- * goes to the target fragment if that implements MenuListener.
+ * caller creates the menu with newInstance, or passes the items itself as a parcelable list under
+ * ARG_MENU_ITEMS ("_menu_items") in the arguments. onCreate builds the adapter and loads those
+ * items, and onCreateView then binds the recycler view to that same adapter. A selection goes to
+ * the host context if it implements MenuListener; otherwise to the target fragment, and otherwise
+ * to the parent fragment (when shown from a child fragment manager), whichever first implements
+ * MenuListener.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +37,40 @@
 
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+	/** Argument key under which the menu items are passed as a parcelable list. */
+	public static final String ARG_MENU_ITEMS = "_menu_items";
+
+
+	/**
+	 * Creates a menu that shows the given items. The list is copied, so later changes to the
+	 * caller's list do not affect the menu.
+	 */
+	public static MenuFragment newInstance(@NonNull ArrayList<? extends BaseMenuItem> menuItems) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_MENU_ITEMS, new ArrayList<>(menuItems));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof MenuListener) {
 			// This is set only when the host implements MenuListener. Otherwise it stays null and
-			// selections fall back to the target fragment.
+			// selections fall back to the target or parent fragment.
 			mMenuListener = (MenuListener) context;
 		}
+	}
+
+
+	@Override
+	public void onDetach() {
+		// Drop the reference to the host so a detached menu does not keep the old activity alive
+		// and a later attach to a different host starts without a stale listener.
+		mMenuListener = null;
+		super.onDetach();
 	}
 
 
@@ -52,20 +80,20 @@
 
 		mAdapter = new MenuAdapter(getActivity());
 
-		// The listener is chosen at click time. The host activity takes precedence over the target
-		// fragment, and if neither implements MenuListener the selection is dropped.
+		// The listener is chosen at click time. The host activity takes precedence, then the
+		// target fragment, then the parent fragment; if none implements MenuListener the
+		// selection is dropped.
 		mAdapter.setListener((position, obj) -> {
-			if (mMenuListener != null) {
-				mMenuListener.onMenuItemSelected(position, obj);
-			} else if (getTargetFragment() != null && getTargetFragment() instanceof MenuListener) {
-				((MenuListener) getTargetFragment()).onMenuItemSelected(position, obj);
+			MenuListener listener = findMenuListener();
+			if (listener != null) {
+				listener.onMenuItemSelected(position, obj);
 			}
 		});
 
 		if (getArguments() != null) {
-			// The key must match the one the caller used. If the arguments or the list are
-			// missing, the adapter stays empty and no error is raised.
-			ArrayList<BaseMenuItem> menuItems = getArguments().getParcelableArrayList("_menu_items");
+			// Menus built with newInstance always use ARG_MENU_ITEMS. If the arguments or the
+			// list are missing, the adapter stays empty and no error is raised.
+			ArrayList<BaseMenuItem> menuItems = getArguments().getParcelableArrayList(ARG_MENU_ITEMS);
 			if (menuItems != null) {
 				mAdapter.update(menuItems);
 			}
@@ -100,4 +128,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+
+	/**
+	 * Finds the listener that should receive a selection: the host context first, then the
+	 * target fragment, then the parent fragment. Returns null if none implements MenuListener.
+	 */
+	@Nullable
+	private MenuListener findMenuListener() {
+		if (mMenuListener != null) {
+			return mMenuListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof MenuListener) {
+			return (MenuListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof MenuListener) {
+			return (MenuListener) parent;
+		}
+		return null;
+	}
 }
